The brush and colour tests leave several behaviours unchecked. The brush dialog is only shown to drop a moved bar on Cancel, not a tapped brush. The size check looks only below the stroke. The diamond brush is never drawn. Undo is tried only on stamps, never on plain strokes or erasing. Palette Cancel is checked on the field but not on what is drawn, the alpha extremes are untested, and a palette colour is never shown to end erasing. These gaps should be covered with pixel checks in the style of the existing tests, so regressions in any of them show up.

The test class drives the activity's DoodleView through swipes and reads pixels from a render. Each test leans on a pair of positions, one just inside the expected paint and one just outside it. The existing cases are sound, but each covers only half of the behaviour it names. A maintainer reading them can see at once which halves are missing.

Start with the size test. After bar 29 and OK, it swipes at y 100 and checks that y 112 is coloured and y 118 is white. That shows how far the stroke reaches downwards, but a stroke drawn from its top edge, or offset by the size, would pass just as well. I want the same two distances checked on the other side of the centre: y 88 coloured and y 82 white. Nothing else in the test changes, and the new pair follows directly from the centre at 100 and the 12/18 bounds the comment already states.

The same test shows that Cancel drops the bar value, but the dialog also holds the brush table. Tapping a brush inside chooseBrush and then pressing Cancel is never tried. If the view switched to the square brush as soon as the tile was tapped, no current check would notice. So I add a case that taps brush 1 at bar 39 and presses Cancel. It then swipes along 40→140 at y 40 and expects x 90 to be coloured, because the round stroke is continuous. Compare that with the bitmap test, where the same swipe after OK leaves x 90 white. The one pixel therefore separates the two outcomes.

The same new case also checks that an accepted bitmap brush survives a later OK in which nothing was tapped. chooseBrush with a negative brush index does exactly that. It sets the bar to 39 again and presses no tile. The stamp swipe then runs at y 100. The test expects (40, 100) coloured and (90, 100) white. Under the present lines nothing pins this down. A dialog that reset to the round brush on every open would pass every existing test.

Next is the diamond. The bitmap test fetches the diamond tile only to check that it fits in the dialog window, and never draws with it. Brush 3 is the one called diamond there. I draw with it at bar 39 with the same stamp swipe. The stamp points at (40, 40) and (140, 40) should be coloured and x 90 white, as for the square. The new check is at (54, 54). The square test requires that point to be coloured, since it sits at offset 14 in both axes, inside the square's half-width. A diamond with the same bounding box covers only points whose offsets sum to at most its half-width, and 14 plus 14 is 28. So (54, 54) should be white for the diamond. That one pixel is what tells the two shapes apart. One undo then clears the stamp point, in line with how BrushStamp records the gesture.

Undo for ordinary strokes has no test at all. The bitmap test shows one undo removing a whole stamp gesture, but not that undo on round strokes removes one stroke at a time, starting with the latest. I add two swipes, at y 40 and y 80. After one undo, (60, 80) must be white and (60, 40) must still be in view.brushColor. After a second undo, (60, 40) must be white. This catches an undo that clears everything, and one that removes the oldest stroke first.

The eraser test paints white over a stroke, but never undoes the erasing. An erasing stroke that the undo stack skipped would go unnoticed. I save view.brushColor before the eraser button is clicked, because while erasing the field may well hold white. After the erase check I call undo and expect (60, 40) back in the saved colour. The rest of the test still clicks red and draws at y 80. That still works after an undo, because the red button sets the colour whether or not erasing is active.

The palette test asserts that Cancel leaves brushColor unchanged, but it reads only the field. A stroke could still pick up the moved red bar if the dialog wrote into the paint directly. So after Cancel I swipe at y 80 and expect (60, 80) to equal the earlier colour. I keep it off y 40 on purpose. The next part of the test draws half-transparent blue at y 40 and checks a red channel near 127. An opaque stroke underneath would blend into that and break the check.

The alpha check today covers one middle value. The two ends matter too. At alpha 255 the pixel should be the colour exactly, with no blending against white. Picking (255, 0, 128, 0) should give Color.rgb(0, 128, 0) at (60, 40). At alpha 0 the field should hold Color.argb(0, 255, 0, 0), which is 0x00FF0000. A stroke in it should leave (60, 80) plain white. That catches a dialog that ignored the alpha bar or forced the alpha opaque.

The eraser test's name says erasing lasts until a colour is tapped, but only a colour button is tried. The palette is the other way to choose a colour. I add a case that turns on the eraser, picks opaque blue in the palette and swipes on the blank canvas. It expects Color.BLUE at (60, 40). If the palette set brushColor but left the eraser on, the stroke would be white and the check would fail.

The last test shows that red tapped again after the palette takes effect. I extend it so the palette, used once more after that, replaces red again. Opaque blue at y 120 must read as Color.BLUE. This closes the round trip between the two ways of picking a colour, in both directions.

Other approaches are possible. I could add a helper that asserts a stroke's full profile at several offsets. But the existing tests spell out each pixel with a comment on why it sits where it does, and the note at the top of the class describes exactly that style. Keeping single, commented checks makes each failure point straight at the behaviour that broke. The shared code reused is chooseBrush, pickInPalette, pixel, swipe, press and click, all already there, plus option(R.id.undo_btn), which the bitmap test already calls.

No existing check is loosened or removed. The class comment's opening list gains undo, since the tests now cover it. The numbers in the new checks all follow from positions and bounds already in the file: the 12/18 reach at bar 29, the square corner at (54, 54) at bar 39, and the halfway point x 90. Every new test creates its own state and relies on nothing left by another test.

@@ -1,5 +1,5 @@
 /*
- * Tests brush size, bitmap brushes, the eraser and the palette by swiping on the activity's
+ * Tests brush size, bitmap brushes, the eraser, the palette and undo by swiping on the activity's
  * DoodleView and reading pixels from a render of it. The activity and view fields and the click
  * and option calls are inherited through DoodlzStarted. Pixel positions sit just inside or just
  * outside the expected stroke width, so a change in size or shape flips a check between the brush
@@ -72,6 +72,28 @@
         // After OK, the size from bar 29 must reach 12 px below the stroke's centre but not 18.
         assertEquals(view.brushColor, pixel(60, 112));
         assertEquals(Color.WHITE, pixel(60, 118));
+        // The stroke reaches as far above its centre as below it.
+        assertEquals(view.brushColor, pixel(60, 88));
+        assertEquals(Color.WHITE, pixel(60, 82));
+    }
+
+    @Test
+    public void theBrushShapeChangesOnOkOnlyAndStaysUntilAnotherIsTapped() {
+        chooseBrush(39, 1);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        swipe(view, 40, 40, 140, 40, 140, 40);
+        // Cancel drops the tapped square brush, so the swipe is still a continuous round stroke.
+        assertEquals(view.brushColor, pixel(90, 40));
+
+        chooseBrush(39, 1);
+        press(AlertDialog.BUTTON_POSITIVE);
+        chooseBrush(39, -1);
+        press(AlertDialog.BUTTON_POSITIVE);
+        swipe(view, 40, 100, 140, 100, 140, 100);
+        // OK without tapping a brush keeps the square one, so the way between the stamps stays
+        // white.
+        assertEquals(view.brushColor, pixel(40, 100));
+        assertEquals(Color.WHITE, pixel(90, 100));
     }
 
     @Test
@@ -106,9 +128,40 @@
     }
 
     @Test
+    public void theDiamondBrushLeavesTheCornersOfItsSquareBlank() {
+        chooseBrush(39, 3);
+        press(AlertDialog.BUTTON_POSITIVE);
+        swipe(view, 40, 40, 140, 40, 140, 40);
+        assertEquals(view.brushColor, pixel(40, 40));
+        assertEquals(view.brushColor, pixel(140, 40));
+        // (54, 54) is coloured by the square stamp at bar 39 but lies 14 + 14 px from the centre,
+        // outside a diamond of the same size.
+        assertEquals(Color.WHITE, pixel(54, 54));
+        assertEquals(Color.WHITE, pixel(90, 40));
+
+        option(R.id.undo_btn);
+        assertEquals(Color.WHITE, pixel(40, 40));
+    }
+
+    @Test
+    public void undoRemovesRoundStrokesOneAtATimeLatestFirst() {
+        swipe(view, 20, 40, 100, 40);
+        swipe(view, 20, 80, 100, 80);
+        option(R.id.undo_btn);
+        // The first undo removes only the later stroke.
+        assertEquals(Color.WHITE, pixel(60, 80));
+        assertEquals(view.brushColor, pixel(60, 40));
+
+        option(R.id.undo_btn);
+        assertEquals(Color.WHITE, pixel(60, 40));
+    }
+
+    @Test
     public void theEraserClearsStrokesUntilAColourIsTapped() {
         swipe(view, 20, 40, 100, 40);
         float size = view.getBrushSize();
+        // Kept before erasing, since the eraser may change brushColor.
+        int colour = view.brushColor;
         click(R.id.eraserBtn);
         press(AlertDialog.BUTTON_POSITIVE);
         // OK in the eraser's dialog must keep the brush size.
@@ -116,6 +169,9 @@
         swipe(view, 20, 40, 100, 40);
         // The erasing stroke paints white over the earlier stroke.
         assertEquals(Color.WHITE, pixel(60, 40));
+        // Undo brings the erased stroke back in its colour.
+        option(R.id.undo_btn);
+        assertEquals(colour, pixel(60, 40));
 
         click(R.id.redBtn);
         swipe(view, 20, 80, 100, 80);
@@ -144,6 +200,10 @@
         // Cancel must leave brushColor alone even though a bar moved to 7.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(before, view.brushColor);
+        swipe(view, 20, 80, 100, 80);
+        // The stroke after Cancel is drawn in the old colour; it keeps off y 40, where the
+        // half-transparent blue below is measured.
+        assertEquals(before, pixel(60, 80));
 
         pickInPalette(128, 0, 0, 255);
         assertEquals(Color.argb(128, 0, 0, 255), view.brushColor);
@@ -156,6 +216,30 @@
     }
 
     @Test
+    public void anOpaquePaletteColourDrawsExactlyAndAZeroAlphaDrawsNothing() {
+        pickInPalette(255, 0, 128, 0);
+        swipe(view, 20, 40, 100, 40);
+        // At alpha 255 nothing of the white background shows through.
+        assertEquals(Color.rgb(0, 128, 0), pixel(60, 40));
+
+        pickInPalette(0, 255, 0, 0);
+        assertEquals(Color.argb(0, 255, 0, 0), view.brushColor);
+        swipe(view, 20, 80, 100, 80);
+        // A fully transparent stroke leaves the white background as it was.
+        assertEquals(Color.WHITE, pixel(60, 80));
+    }
+
+    @Test
+    public void aPaletteColourAlsoEndsErasing() {
+        click(R.id.eraserBtn);
+        press(AlertDialog.BUTTON_POSITIVE);
+        pickInPalette(255, 0, 0, 255);
+        swipe(view, 20, 40, 100, 40);
+        // The stroke is blue rather than the eraser's white.
+        assertEquals(Color.BLUE, pixel(60, 40));
+    }
+
+    @Test
     public void aColourButtonTappedBeforeThePaletteSetsItsColourAgainAfterIt() {
         click(R.id.redBtn);
         swipe(view, 20, 40, 100, 40);
@@ -165,5 +249,10 @@
         click(R.id.redBtn);
         swipe(view, 20, 80, 100, 80);
         assertEquals(RED, pixel(60, 80));
+
+        // And a palette colour picked after that replaces red again.
+        pickInPalette(255, 0, 0, 255);
+        swipe(view, 20, 120, 100, 120);
+        assertEquals(Color.BLUE, pixel(60, 120));
     }
 }
